The relative upload date in the grid stops working at every new year. A photo from December 20, viewed on January 10, shows as a bare "yyyy-MM-dd" date, while the same three-week gap inside one year reads as a "weeks ago" label. The three-month window should be counted in calendar months across year boundaries. Anything more than three months back, or in the future, should still show the plain date, and results within one year must not change. The method also relies on long-deprecated `Date` getters, and that should end.

Today `formatRelativeTime` builds two `Date` objects and reads them through the deprecated `getYear`, `getMonth` and `getDate` getters. Those getters report in the default time zone. Everything relative sits behind one outer test, `now.getYear() == date.getYear()`. When the years differ, the method returns the formatted "yyyy-MM-dd" string at once, however close the two instants are.

That outer test is the cause of the gap. The window the method means to offer is "up to three calendar months back", and inside it `monthDiff` and `dayDiff` pick between the three month labels and `formatDuration`. A year boundary cuts that window in two. Take now as January 10, 2024 at 12:00 and a date of December 20, 2023 at 09:00. The years differ, so the result is "2023-12-20". Shift both dates into May and June inside one year, and the same gap produces a weeks-ago text. The same age gives a different kind of text depending on where the boundary falls. For the first quarter of every year, users see plain dates for items that are only days old.

The fix is to count `monthDiff` as the real number of calendar months between the two dates. That is twelve times the year difference plus the month difference. With that single number, the same-year test is no longer needed. A date two or more years back always gives a `monthDiff` well above 3. A date in a later year always gives a negative one. Both already lead to the plain date. I also considered keeping the outer test but widening it to "same or previous year". That works, but it keeps a second condition that only restates what the month count already says. So I flatten the method. It returns the formatted date early when `monthDiff` is below 0 or above 3, and then runs the existing chain of labels unchanged, only one indentation level shallower.

To read the fields I switch to `GregorianCalendar`, set to the two instants. A default `GregorianCalendar` uses the default time zone, the same zone the deprecated getters used, so day and month boundaries fall where they did before. I deliberately do not use `Calendar.getInstance()`. In some locales that factory returns a non-Gregorian calendar, and there YEAR can restart at an era change, which would make the year difference meaningless. `MONTH` and `DAY_OF_MONTH` replace `getMonth` and `getDate`. The "yyyy-MM-dd" string is formatted from `date.getTime()`. After that nothing in the file names `Date` any more, so its import gives way to the `GregorianCalendar` import. The elapsed span passed to `formatDuration` becomes `nowMillis - time`. `nowMillis` is read once from `System.currentTimeMillis()`, which is what `new Date()` held before, and the month arithmetic and the duration use the same instant.

Back to the January example under the new lines. `monthDiff` is 12 × 1 + 0 − 11 = 1 and `dayDiff` is 10 − 20 = −10. So the monthDiff == 1 branch calls `formatDuration` with 21 days and 3 hours. That is 21 whole days, and 21 / 7 = 3, giving "3" followed by the weeks_ago string. A second case is now February 15, 2024 with a date of November 20, 2023. Before, it was "2023-11-20". Now `monthDiff` is 12 + 1 − 10 = 3 and `dayDiff` is −5, so the two-month label is used. That is what the same gap inside one year already gives, for example June 15 against March 20. October 1, 2023 with the same now gives `monthDiff` 4 and still shows the plain date.

Results inside one year must stay the same, and the code shows they do. For equal years the new `monthDiff` reduces to the old month difference, and `dayDiff` is computed the same way. The label branches and their resource strings are untouched. The documented example of June 10 against March 12 still gives `monthDiff` 3 and `dayDiff` −2, and so the two-month label. Future months within the year gave a negative `monthDiff` before and matched no branch, and they now hit the early return. Either way the result is the formatted date. A future instant in the current month still reaches `formatDuration` with a negative span and reads as the current string, as before.

One edge needs a look: a date at the very start of a month against a now late in the month three months on, such as March 31 against December 1 of the previous year. `monthDiff` is 3 and `dayDiff` is 30, so the three-month label is used. That matches how the method already treats the same months inside one year, so I keep that rule rather than inventing a finer one. Leap years and month lengths never enter the month count. They matter only inside `formatDuration`, which works on milliseconds and is not touched.

The javadoc currently says that dates in another year are shown as the plain date. That stops being true, so I rewrite the first sentences. The new text says months are counted across year boundaries, gives the January/December example, and keeps the June/March example.

The grid adapter is the only production caller of `formatRelativeTime`. It passes an upload timestamp and shows the string, so its signature and return type stay exactly as they are. The existing unit test probably builds an "old" calendar far enough back to expect the plain date. I still have to check that it does not pick a date just before New Year less than three months ago, because that is the one case whose output changes on purpose. `getCurrentHourGmt8` and `formatDuration` are not touched.

A test should pin down the boundary. Fix now in early January and a date in late December of the previous year, and expect a weeks- or days-ago string rather than a date. Do the same with November of the previous year against mid-February, expecting the two-month label. A date four months back across the boundary, and a date in the next year, should both still give "yyyy-MM-dd". Because the method reads the clock itself, the test has to derive these dates from the current time, the way the existing helper already subtracts from `System.currentTimeMillis()`.

@@ -7,7 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public final class TimeUtil {
@@ -25,48 +25,49 @@
     }
 
     /**
-     * Dates in another year, or more than 3 calendar months back, are shown as "yyyy-MM-dd" in the
-     * default time zone. Future months give a negative monthDiff, match no branch and also fall
-     * back to the date. Within the same year, the day-of-month difference dayDiff picks between
-     * neighbouring labels. Example: now June 10 and date March 12 gives monthDiff = 3, dayDiff =
-     * -2, so the two-month label is used.
+     * Dates more than 3 calendar months back are shown as "yyyy-MM-dd" in the default time zone.
+     * Months are counted across year boundaries, so now January 10 and date December 20 of the
+     * previous year gives monthDiff = 1. Future months give a negative monthDiff and also fall
+     * back to the date. The day-of-month difference dayDiff picks between neighbouring labels.
+     * Example: now June 10 and date March 12 gives monthDiff = 3, dayDiff = -2, so the two-month
+     * label is used.
      */
     public static String formatRelativeTime(Context context,
                                             long time) {
-        Date now = new Date();
-        Date date = new Date(time);
-        String text = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        if (now.getYear() == date.getYear()) {
-            int monthDiff = now.getMonth() - date.getMonth();
-            if (monthDiff <= 3) {
-                int dayDiff = now.getDate() - date.getDate();
-                if (monthDiff == 3)
-                    if (dayDiff >= 0)
-                        text = context
-                                .getString(R.string.beforethreemonth_afterthreeday);
-                    else
-                        text = context
-                                .getString(R.string.beforetwomonth_afterthreeday);
-                if (monthDiff == 2)
-                    if (dayDiff >= 0)
-                        text = context
-                                .getString(R.string.beforetwomonth_afterthreeday);
-                    else
-                        text = context
-                                .getString(R.string.beforeonemonth_afterthreeday);
-                if (monthDiff == 1)
-                    if (dayDiff >= 0)
-                        text = context
-                                .getString(R.string.beforeonemonth_afterthreeday);
-                    else
-                        text = formatDuration(context, now
-                                .getTime() - time);
-                if (monthDiff == 0)
-                    text = formatDuration(context, now.getTime()
-                            - time);
-                return text;
-            }
-        }
+        long nowMillis = System.currentTimeMillis();
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMillis);
+        Calendar date = new GregorianCalendar();
+        date.setTimeInMillis(time);
+        String text = new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+        int monthDiff = 12 * (now.get(Calendar.YEAR) - date.get(Calendar.YEAR))
+                + now.get(Calendar.MONTH) - date.get(Calendar.MONTH);
+        if (monthDiff < 0 || monthDiff > 3)
+            return text;
+        int dayDiff = now.get(Calendar.DAY_OF_MONTH)
+                - date.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff == 3)
+            if (dayDiff >= 0)
+                text = context
+                        .getString(R.string.beforethreemonth_afterthreeday);
+            else
+                text = context
+                        .getString(R.string.beforetwomonth_afterthreeday);
+        if (monthDiff == 2)
+            if (dayDiff >= 0)
+                text = context
+                        .getString(R.string.beforetwomonth_afterthreeday);
+            else
+                text = context
+                        .getString(R.string.beforeonemonth_afterthreeday);
+        if (monthDiff == 1)
+            if (dayDiff >= 0)
+                text = context
+                        .getString(R.string.beforeonemonth_afterthreeday);
+            else
+                text = formatDuration(context, nowMillis - time);
+        if (monthDiff == 0)
+            text = formatDuration(context, nowMillis - time);
         return text;
     }
 
